When a data refresh fails for any reason other than an expired session, the app says nothing. The spinner disappears, the charts keep their old data, and the user cannot tell that the refresh failed. The same happens when reauthentication after an expired session fails.

Any refresh failure the server reports should be shown to the user in the app's usual "C3 MOBILE" dialog, using the server's own error text where there is one. A failed reauthentication should tell the user to log out and sign in again. An expired session that is being quietly renewed should still show no dialog.

Today the `GetDataTask` callback in `refresh()` has three outcomes. A null result gets a dialog that blames the network. A successful result updates the pager and stamps the refresh time. A non-null result with `header.success` false is scanned for errors. In that scan, the loop only acts on an `AuthenticationFailed` error whose message is "Session Expired", and it calls `startReauthentication()` for each one. Any other error is dropped. The comment above the loop even says so: all other errors are ignored without notice. The only thing the user sees is the spinner turning off.

The reauthentication callback has the same gap. When `result` is true it logs and calls `refresh()` again. When it is false, the comment says nothing more happens beyond hiding the spinner. So a user whose stored credentials no longer work sits on stale charts with no hint that anything is wrong.

The app already has a way to report a refresh problem: the inline `AlertDialog.Builder` with the "C3 MOBILE" title and a single OK button, used for the null result. I want that same dialog for the new cases. Building it inline two or three more times inside anonymous task subclasses would be noisy, so I am moving the builder into a private `showRefreshMessage(String)` method on the activity. The network branch then calls that method with exactly the same text as now. Its wording, title and button stay identical.

In the error loop I keep the existing nested check that starts reauthentication exactly as it is, so expired-session handling does not change. Before that check, each error is classified once: it is either the session-expired case, which sets a `reauthenticating` flag, or something else. For anything else, its message is appended to a `StringBuilder`. The test order matches the existing code: `errorType` is compared first, and `message` is only compared when the type is `AuthenticationFailed`. So the new code dereferences nothing the old code did not.

For display, a missing or empty message falls back to the `errorType`, so the dialog never contains a blank line for an error the server did not describe. Each entry goes on its own line.

After the loop there are three cases. If anything was collected, I show "Cannot refresh your data right now." followed by a blank line and the collected messages. If nothing was collected and no reauthentication started, the server said the refresh failed without giving any error. That should not stay silent either, so I show a generic "Cannot refresh your data right now. Please try again later." If the only errors were expired sessions, no dialog appears, because reauthentication is already under way and will refresh again on success.

I considered telling the user about the expired session as well, but that would show a dialog on every routine token renewal, which is noise. I also considered stopping the loop after the first session-expired entry. That is a separate behaviour change that the comment documents, so I leave it alone. One consequence remains: if the server lists several "Session Expired" entries and every attempt fails, the user could see the failure dialog once per attempt. That is no worse than the duplicated attempts themselves.

For the reauthentication failure, I add an else branch to `onPostExecute(Boolean)` that shows "Your session has expired and you could not be signed in again. Please log out and sign in again." I mention logout because `logout()` is the menu action that clears stored credentials and routes back to the login screen. The comment above the branch currently says nothing happens on failure, so it has to be corrected.

Here are some examples. Suppose `errors` holds one entry with type "AuthenticationFailed" and message "Invalid Credentials". Today nothing is shown. With the change, the dialog reads "Cannot refresh your data right now." then a blank line, then "Invalid Credentials", and no reauthentication starts. With a single "AuthenticationFailed"/"Session Expired" entry, both old and new code start reauthentication and show no dialog. If success is false and `errors` is empty, today is silent and the change shows the "Please try again later." text. If two other errors arrive alongside an expired session, reauthentication still starts and the two messages are shown, one per line.

Nothing else in the class has to change. The success path, the refresh timestamp, which is still stamped only on success, and the task bookkeeping that `logout()` cancels are untouched. `AuthenticateTask.updateActivity` still receives this activity. The back-press handling and the configuration-change behaviour that existing tests exercise are not involved.

A test should pin down each branch. Feed the callback a failed result with a non-session error and expect one dialog containing that message. Use an error with a null message and expect its type instead. A session-expired-only result should show no dialog and start reauthentication. An empty error list should show the generic text. The null result should still show the network text unchanged. Finally, a false reauthentication result should show the sign-in-again dialog and must not call refresh.

@@ -362,11 +362,26 @@
 					{
 												
 						// Only an AuthenticationFailed error whose message is "Session Expired"
-						// leads to reauthentication. Each matching entry starts its own attempt,
-						// and all other errors are ignored without notice.
+						// leads to reauthentication. Each matching entry starts its own attempt.
+						// Every other error is collected and shown to the user in one dialog.
+						StringBuilder problems = new StringBuilder();
+						boolean reauthenticating = false;
 						for(int i = 0; i < result.errors.size(); i++)
 						{
 							GetDataResult.Error error = result.errors.get(i);
+							boolean sessionExpired = error.errorType.equals("AuthenticationFailed")
+									&& error.message.equals("Session Expired");
+							if(sessionExpired)
+							{
+								reauthenticating = true;
+							}
+							else
+							{
+								// Fall back to the error type when the server gives no message.
+								problems.append(problems.length() > 0 ? "\n" : "");
+								problems.append(error.message != null && error.message.length() > 0
+										? error.message : error.errorType);
+							}
 
 							if(error.errorType.equals("AuthenticationFailed"))
 							{
@@ -379,20 +394,22 @@
 		            			}
 		            		}
 						}
+
+						// Tell the user what went wrong unless the only problem was an expired
+						// session that is now being reauthenticated.
+						if(problems.length() > 0)
+						{
+							showRefreshMessage("Cannot refresh your data right now.\n\n" + problems.toString());
+						}
+						else if(!reauthenticating)
+						{
+							showRefreshMessage("Cannot refresh your data right now. Please try again later.");
+						}
 					}
 				}
 				else
 				{
-					new AlertDialog.Builder(MainActivity.this)
-						.setTitle("C3 MOBILE")
-						.setMessage("Cannot refresh your data right now. Please check your network connection.")
-						.setPositiveButton("OK", new DialogInterface.OnClickListener()
-					    {
-					        public void onClick(DialogInterface dialog, int which)
-					        {
-					            dialog.dismiss();
-					        }
-					    }).create().show();
+					showRefreshMessage("Cannot refresh your data right now. Please check your network connection.");
 					
 				}
 			}
@@ -400,6 +417,23 @@
 		// The stored token is sent. If it has expired, the server reply is the Session Expired
 		// error handled above.
 		getDataTask.execute(AuthenticationResult.load().token);
+	}
+	
+	/**
+	 * Shows a refresh problem to the user in a dialog with a single OK button
+	 */
+	private void showRefreshMessage(String message)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("C3 MOBILE")
+			.setMessage(message)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		    {
+		        public void onClick(DialogInterface dialog, int which)
+		        {
+		            dialog.dismiss();
+		        }
+		    }).create().show();
 	}
 	
 	/**
@@ -423,11 +457,16 @@
 			{
 				setProgressBarIndeterminateVisibility(false);
 				// On success the refresh that met the expired session runs again. On failure
-				// nothing more happens beyond hiding the spinner.
+				// the user is told to sign in again, and no refresh is started.
 				if(result)
 				{
 					Log.d("MainActivity:startReauthentication", "Reauthentication succeeded...");
 					refresh();
+				}
+				else
+				{
+					showRefreshMessage("Your session has expired and you could not be signed in again. "
+							+ "Please log out and sign in again.");
 				}
 			}
 		};
